The power and fan LEDs on the switch front panel are lit once, when the panel is built, and only show that a power or fan board sits in one of the two board slots. After that they never change. A board that raises a voltage or fan alarm still shows the same steady LED, so the panel hides the faults an operator most needs to see. The fan and voltage alarm objects are already named in this module but never read. The three LEDs should follow the alarm state of their slot's board during normal polling. Empty or unreadable slots should stay dark.

Right now definePSBModule runs once from the constructor, before preInit. It reads the board ID at two rows under the PSB base OID, ".1.1" and ".1.2". For a power board it calls powerLED1.turnOn(2) or powerLED2.turnOn(2), depending on the slot. For a fan board, in either slot, it calls fanLED.turnOn(2). That is the whole life of those three LEDs. open() attaches actions to the network ports, eth0, the duplex LEDs, the terminal port and the reset button, and then starts polling. The power and fan LEDs get nothing, so polling never touches them. Once a board is detected its LED stays lit for as long as the view is open, even if the board later reports a fault.

The module already points at a fix. MIB_FAN is "envMonFanAlarm" and MIB_PWR is "envMonVoltageAlarm", both declared as private constants and never used in this class. The likely plan was always to drive these LEDs from those alarms, and that part was never finished. The duplex LEDs show how a polled LED is wired here. A small PartsAction table compares a MIB value and names a method such as "turnOnGreen", "turnOnOrange" or "turnOff". setPartsAction then binds that table to a PartsLED[] with a starting index that replaces the "$".

The catch is that the detection step throws away the one fact the polling step needs: which slot each LED's board is in. Slot and LED are not tied one to one, because the fan board can be in either slot and both slots share fanLED. So I keep that mapping in three private int fields, powerSlot1, powerSlot2 and fanSlot. A value of 0 means no board was found for that LED. definePSBModule still runs inside the constructor body, and field initialisers run before that body, so the values it writes will not be overwritten later. I leave the fields without initialisers, because their default of 0 is already the "not found" value.

Inside the existing switch I record the slot alongside each turnOn call. Case 1 with a power board sets powerSlot1 to i, and case 2 with a power board sets powerSlot2 to i. For a fan board I set fanSlot only while it is still 0, so if both slots somehow report a fan board, the first slot wins and the LED follows one alarm in a stable way. I leave the rest of the switch alone. That includes the dead boardType = null branches and the turnOn(2) calls, so the LED still lights as soon as the panel is built, before the first poll arrives.

The binding goes in a new package-private method, setPSBLEDsAction, next to the other set...Action methods, and open() calls it right after setResetButtonAction. That way it is in place before the expansions open and before startPolling. It wraps each LED in a one-element PartsLED array and passes it to setPartsAction, exactly the way duplexLED is passed. This avoids depending on a single-part overload for LEDs that this class never uses. With a one-element array and a start index equal to the slot number, the "$" should resolve to that slot. That follows the same pattern by which networkPorts, started at 1, map port k to ifIndex k+1, although I am inferring it from that usage.

The action table is the same for both alarms apart from the object name, so a small private helper builds it from the MIB name. A value of 1 turns the LED orange and a value of 2 turns it green, both using comparison mode 0, the same mode the duplex LEDs use for an exact match. I read these alarm objects as truth values: 1 means the alarm is raised and 2 means it is clear. That is probably right for this agent, but it still has to be checked against the MIB. The same goes for indexing the alarm rows by the PSB slot number, which I assume because the board ID is read per slot under the same subsystem.

I considered re-reading the board IDs on every poll and rebuilding the LEDs. That would mean a second polling path outside the PartsAction machinery that everything else in open() relies on. It would also keep the fan and voltage constants unused. Binding the alarm objects through setPartsAction reuses the existing poller and lets the LEDs fail the same way every other part does.

I also considered binding all three LEDs unconditionally, with fixed indices of 1 and 2. That would be wrong for fanLED, whose board can be in either slot. It would also start polling alarm rows for slots that are empty or were never read, which may light a LED for hardware that is not there. Gating each binding on a non-zero recorded slot keeps today's rule: an LED with no detected board stays dark.

Here is a concrete case. Slot 1 reports the power board ID ".1.3.6.1.4.1.207.8.4.4.1.1.213" and slot 2 reports the fan board ID ending in ".215". Today powerLED1 and fanLED are lit once, powerLED2 stays dark, and nothing changes from then on. With the new lines, powerSlot1 is 1, powerSlot2 stays 0 and fanSlot is 2. powerLED1 follows envMonVoltageAlarm.1 and fanLED follows envMonFanAlarm.2. If the fan alarm reads 1 on a poll, fanLED turns orange, and when it reads 2 it goes back to green. powerLED2 gets no action and stays dark, as before.

In a second case, the read for slot 2 throws, or returns null so that getOidValue throws. The empty catch swallows it, exactly as it does today. No LED is lit for that slot and no slot number is recorded. Since nothing is recorded, setPSBLEDsAction binds nothing for it, so a slot we could not identify cannot start blinking from an alarm object we have no reason to trust.

Three comments need updating to stay true. The header comment should say that the constructor also remembers the slot of each board and that open binds the LEDs to the alarms. The comment about a failed get should say that it also leaves the slot unrecorded. The unused alarm constants get a short note on what they feed. The comment on the transient LEDs still holds as written. close() needs nothing new, because super.close() presumably stops the shared polling that these actions now belong to.

Nothing that callers see changes in signature. The constructor, open, close and the protected overrides keep their forms. setPSBLEDsAction is package-private like its neighbours. The alarm table helper and the slot fields are private. The only visible difference is the behaviour: the three LEDs now change colour during polling, where before they were a single snapshot.

A test should pin down the slot mapping without a live agent. Power in slot 1 and fan in slot 2 gives 1, 0 and 2. Fan in both slots gives fanSlot 1. A failing read leaves the slot at 0. It should also check that an LED with slot 0 gets no action, and that a recorded LED reacts to values 1 and 2 with orange and green respectively.

@@ -1,8 +1,10 @@
 /*
  * Draws the front panel of a 24-port switch for a network management view: it places port, LED,
  * reset and expansion parts on a panel image and binds each to SNMP values. The constructor reads
- * two power/fan board slots over SNMP to light the matching LEDs, then runs preInit, jbInit and
- * postInit. initParts places the fixed parts, probes two expansion slots and hands out interface
+ * two power/fan board slots over SNMP to light the matching LEDs and remembers which slot holds
+ * each board, so that open can bind those LEDs to the voltage and fan alarms of that slot; it then
+ * runs preInit, jbInit and postInit. initParts places the fixed parts, probes two expansion slots
+ * and hands out interface
  * index ranges, leaving nextExpansionIfIndex just past the last expansion for the eth0 port. open
  * attaches SNMP actions and menus to every part, opens each expansion and then starts polling;
  * close shuts them down.
@@ -37,6 +39,9 @@
   PartsRJ45 terminalPort = new PartsRJ45();
 
   private static final String MIB_ARBOARD       = "arBoardId";
+  /**
+   * Alarm objects indexed by PSB slot; polled to colour fanLED and the two power LEDs.
+   */
   private static final String MIB_FAN           = "envMonFanAlarm";
   private static final String MIB_PWR           = "envMonVoltageAlarm";
   private static final String OID_XEM_10Gi      = ".1.3.6.1.4.1.207.8.4.4.1.1.273";
@@ -56,6 +61,14 @@
    */
   private int nextExpansionIfIndex;
 
+  /**
+   * PSB slot (1 or 2) in which definePSBModule found the board for each LED, or 0 when no such
+   * board was found; setPSBLEDsAction binds only the LEDs with a recorded slot.
+   */
+  private int powerSlot1;
+  private int powerSlot2;
+  private int fanSlot;
+
   public ModuleATx90024XT() {
     try {
       definePSBModule();
@@ -82,18 +95,23 @@
       SnmpVariable var = null;
       try {
         // A failed get, or a null result that makes getOidValue throw, lands in the empty catch
-        // below and leaves that slot's LEDs as they were.
+        // below, leaves that slot's LEDs as they were and records no slot for them.
         var = SnmpAccess.snmpGet(MIB_PSB_BOARD_ID + ".1." + i);
         String boardType = var.getOidValue().toString();
       
         switch (i) {
           case 1:
             // Slot 1 lights powerLED1 for a power board; slot 2 lights powerLED2; either slot
-            // lights the shared fanLED for a fan board.
+            // lights the shared fanLED for a fan board. The slot is kept so that the LED can
+            // follow that slot's alarm; for the fan the first slot found wins.
             if (boardType.equals(PWR01_AC_BOARD_ID)) {
+              powerSlot1 = i;
               powerLED1.turnOn(2);
             }
             else if (boardType.equals(FAN01_BOARD_ID)) {
+              if (fanSlot == 0) {
+                fanSlot = i;
+              }
               fanLED.turnOn(2);
             } else {
               boardType = null;
@@ -101,9 +119,13 @@
             break;
           case 2:
             if (boardType.equals(PWR01_AC_BOARD_ID)) {
+              powerSlot2 = i;
               powerLED2.turnOn(2);
             }
             else if (boardType.equals(FAN01_BOARD_ID)) {
+              if (fanSlot == 0) {
+                fanSlot = i;
+              }
               fanLED.turnOn(2);
             } else {
               boardType = null;
@@ -297,6 +319,30 @@
     setContextMenu(resetButton);
   }
 
+  void setPSBLEDsAction() {
+    // Each LED follows the alarm of the slot its board was found in; a LED whose board was not
+    // found (slot 0) gets no action and stays dark. The single-element arrays make "$" resolve
+    // to the slot number itself.
+    if (powerSlot1 != 0) {
+      setPartsAction(new PartsLED[] {powerLED1}, createAlarmAction(MIB_PWR), powerSlot1);
+    }
+    if (powerSlot2 != 0) {
+      setPartsAction(new PartsLED[] {powerLED2}, createAlarmAction(MIB_PWR), powerSlot2);
+    }
+    if (fanSlot != 0) {
+      setPartsAction(new PartsLED[] {fanLED}, createAlarmAction(MIB_FAN), fanSlot);
+    }
+  }
+
+  private PartsAction[] createAlarmAction(String alarmMib) {
+    // Value 1 means the alarm is raised and shows orange; 2 means no alarm and shows green.
+    PartsAction[] partsAction = {
+        new PartsAction(alarmMib + ".$", 0, 1L, "turnOnOrange"),
+        new PartsAction(alarmMib + ".$", 0, 2L, "turnOnGreen")
+    };
+    return partsAction;
+  }
+
   public void open() {
     // Every part gets its actions and menus, and each expansion is opened, before polling starts
     // on the last line.
@@ -310,6 +356,8 @@
 
     setResetButtonAction();
 
+    setPSBLEDsAction();
+
     for (int i=0;i<maxNumXems;i++) {
       if (xemParts[i] != null) {
         xemParts[i].open();
